When a ripple node is detached and later attached again, it carries over interaction state from its earlier attachment. A press queued before measurement can start a ripple whose release was missed, and a hover or focus highlight can stay on because its end was never collected. Each attachment should start with no leftover interactions. The first attachment should behave as it does today.

Collection of `interactionSource.interactions` is launched in the node's `coroutineScope` inside `onAttach`, so it stops on detach. The fields it feeds do not reset. `pendingInteractions` is a property of the node, and `stateLayer` is created on the first non-press interaction and then kept. If the same node instance is attached a second time, both still describe the previous attachment, and any interaction that was emitted while the node was detached has been missed.

Take a press P that arrives before the first measurement, followed by a detach and then P's release. At present the queue still holds one entry, P, when the node is attached again, and that entry is handled once the size is known. The release never reached the queue, so the ripple for P has nothing to end it. The second example is a hover that starts, then a detach, then the hover's exit. `stateLayer` is still the old `hh2` instance on the next attach, and it was never given the exit, so the highlight probably stays on. With the reset in place, the second attachment begins with zero queued presses in the first example and with a null `stateLayer` in the second.

I do the reset at the start of `onAttach`, before the launch, so nothing collected by the new attachment can be thrown away. Doing it in `onDetach` would look more natural, but `onAttach` is final here, while `onDetach` is a hook that a subclass probably overrides for its own ripples. A reset placed there would depend on every subclass calling super. On the first attach the queue is empty and `stateLayer` is null, so the reset does nothing.

Dropping the layer changes what should be on screen, and this class requests draw invalidation itself when the layer is created. I therefore call `invalidateDraw()` when a layer is actually dropped, and skip the call when there was none. The next non-press interaction creates a fresh layer through the existing null check. I leave `hasValidSize` and `rippleSize` alone: I am not certain that every new attachment is followed by a remeasure, and clearing the flag without one could leave presses queued indefinitely. The comment saying that the layer is kept, and the KDoc on the queue, both need to mention the new lifetime. A caller would notice one further difference: a hover or focus that really continues across the reattachment shows no highlight until its source emits again. I accept that, because the node cannot tell such a case from a missed exit.

A test should attach a node, emit a press before measurement, detach it, emit the release, then attach and measure it again, and check that `addRipple` is not called. A second test should do the same with a hover and its exit, and check that `stateLayer` is null after the second attach. A third should check that a press queued during the current attachment is still handled after measurement.

@@ -43,7 +43,10 @@
     var hasValidSize: Boolean = false
     var rippleSize: Size = Size.Zero
 
-    /** Press interactions received before the first measurement; handled once the size is known. */
+    /**
+     * Press interactions received before the first measurement; handled once the size is known.
+     * Entries that are still queued when the node is detached are dropped on the next attach.
+     */
     val pendingInteractions = mutableObjectListOf<PressInteraction>()
 
     /**
@@ -53,7 +56,23 @@
     final override val shouldAutoInvalidate: Boolean
         get() = false
 
+    /**
+     * Drops the interaction state of an earlier attachment. Nothing is collected while the node is
+     * detached, so the release of a queued press or the end of a hover or focus may have been
+     * missed, and neither the queue nor the state layer can be trusted any more.
+     */
+    private fun discardStaleInteractions() {
+        pendingInteractions.clear()
+        if (stateLayer != null) {
+            stateLayer = null
+            // The old layer may still be on screen, so draw is invalidated to remove it.
+            invalidateDraw()
+        }
+    }
+
     final override fun onAttach() {
+        // This happens before collection starts, so no interaction of this attachment is lost.
+        discardStaleInteractions()
         coroutineScope.launch {
             // Collection runs in the node's coroutineScope, so it stops when the node is detached.
             interactionSource.interactions.collect { interaction ->
@@ -65,8 +84,9 @@
                     }
                 } else {
                     var layer = stateLayer
-                    // The state layer is created on the first non-press interaction and then kept.
-                    // Draw is invalidated so the new layer gets drawn.
+                    // The state layer is created on the first non-press interaction and then kept
+                    // until the node is attached again. Draw is invalidated so the new layer gets
+                    // drawn.
                     if (layer == null) {
                         layer = hh2(rippleAlpha, bounded)
                         invalidateDraw()
